Several tests in AreaFilterScreenTest claim that the module keeps its settings, but they check only its mode. A submit that is refused, or a write that the module rejects, could overwrite the stored areas and the tests would still pass. The seeded area is also the test's own array, so a change made inside it would go unnoticed. These tests should cover the mode and all three areas, starting from a module that holds a real area. They should also show that screen changes reach the module only through a submit, including when a mode or an area is switched off.

The screen under test edits one set of settings held by the module: a mode and three areas. A test that says nothing was sent is therefore making a claim about both. Today the claim is only half checked. The test for a checked area without a rectangle ends with `assertEquals(0, radar.mode)`, and the test for a refused write ends with `assertEquals(1, radar.mode)`. Neither of those final checks looks at `radar.areas`.

Take a module in mode 1 whose area 1 is 500, 1000, 1500, 3000. Suppose a fault lets a refused write store four zeros in area 1 while the mode stays at 1. With the present final line, `radar.mode` is 1 and the test passes, although the user's area is gone. With a check of the whole module, the comparison for area 1 expects 500 at the first position, finds 0 and fails.

A second weakness sits in `open`, which does `radar.areas[0] = area1`. That stores the caller's array itself in the module. If anything later writes into that array element by element, the expected value changes together with the actual one. In the same example, setting the first element to 0 in place gives 0, 1000, 1500, 3000 on both sides, so an area comparison still passes. Before I add area comparisons I have to break that link, or some of them would prove nothing.

I do that with `area1.copyOf()` in `open`. The module then starts with the same four numbers in an array of its own. After the same in-place change the module holds 0, 1000, 1500, 3000, the test still expects 500, 1000, 1500, 3000, and the comparison fails as it should. Copying inside `open` covers every test that seeds an area, whereas copying at each call would be easy to forget.

For the comparison itself I add one helper, `assertModule`, which takes the expected mode and the expected area 1. It compares the mode first and then all three areas, and it expects zeros for areas 2 and 3 because `open` never seeds them. Each comparison carries a short label such as "area 1", since a bare array mismatch inside a loop would not say which area is wrong.

I considered adding a separate area assertion to each affected test instead. That repeats three comparisons in many places and invites the same gap again, because the next test could simply leave one out. I also considered comparing through `pixels`, as the submit test does. For a module that must not change, the stored values are the better measure: `pixels` uses integer division, so two slightly different areas can map to the same pixels.

The submit test still needs `pixels`, because it starts from a drawn rectangle and not from known stored values. I keep its comparison of `drawn` with `pixels(radar.areas[0])` and its check that the mode is 2. What it lacks is a check just before the click on `submit_text`. Without one, a screen that sent its settings as soon as a mode was picked or a switch was clicked would satisfy every later assertion except perhaps the toast. Calling `assertModule(0)` at that point ties the later values to the submit.

That test also checks only area 2 for zeros and says nothing about area 3. I add the missing comparison for `radar.areas[2]`. Both of these areas are zero before the submit as well, so they only show that nothing wrong was written there. They cannot show that the screen really sends zeros for an area that is off.

To show that, the module has to hold a real area first. I add a case that opens with a seeded area 1 in mode 1, clicks `area_switch_1` once so the area is off, and submits. Before the submit the module must still hold 500, 1000, 1500, 3000. Afterwards it must hold 0, 0, 0, 0 with the mode still 1. Those zeros can come only from the write.

Mode off needs the same treatment. The present test checks that clicking `radioButton_1` removes the area views, but it never says whether the module was touched. I add `assertModule(2, area)` there, and a companion case that also submits and expects mode 0 with three zero areas. Together they separate clearing the screen from clearing the module, which the user experiences as two different steps.

The test for a checked area without a rectangle has an extra blind spot, because it expects mode 0 from the module. For an empty module, areas left alone look exactly like areas overwritten with zeros. I keep that case and give it the full check, then add a sibling that starts in mode 1 with a real area 1. It picks the third mode, sets `area_switch_2` directly so that no rectangle exists, and submits. The toast must still be `not_defined_area_2`, and the module must still hold mode 1 and its area.

In that sibling I also assert that `field.getPeakArray(2)` is null before the submit. Otherwise a change in how the switch behaves could quietly turn the case into an ordinary submit, and the failure would appear at the toast without pointing to the cause. Area 1 should be complete at that moment, which leaves area 2 as the only reason for the refusal.

Leaving the screen is the last way in which unsaved changes could leak. The present case checks only `screen.isFinishing` after a click on `tvBack`. I add one that picks the third mode, switches area 2 on, goes back, and expects mode 1 with the seeded area 1 and empty areas 2 and 3. A screen that saved on exit would fail on the mode, because the third button stands for mode 2 in the submit test.

The new cases rely on the screen sending settings only on submit, and on its sending zeros for any area whose switch is off. The existing comment that an area never switched on is written as all zeros points that way, but for an area that was on and is then switched off it still has to be checked by running the cases. If one of them fails, I would treat that as a question about the screen and not weaken the expectation. No existing expectation is loosened: each mode check that I replace is repeated inside `assertModule` with the same expected number.

@@ -56,8 +56,21 @@
      */
     private fun open(mode: Int = 0, area1: IntArray = IntArray(4)) {
         radar.mode = mode
-        radar.areas[0] = area1
+        // The module gets its own copy. If it shared the caller's array, a change inside that array
+        // would also change the values the test expects.
+        radar.areas[0] = area1.copyOf()
         controller = Start.open(radar)
+    }
+
+    /**
+     * Checks everything the module holds, so that a test expecting no write also notices a changed
+     * area. Areas 2 and 3 are never seeded, so they are expected to be all zeros.
+     */
+    private fun assertModule(mode: Int, area1: IntArray = IntArray(4)) {
+        assertEquals("mode", mode, radar.mode)
+        listOf(area1, IntArray(4), IntArray(4)).forEachIndexed { index, expected ->
+            assertArrayEquals("area " + (index + 1), expected, radar.areas[index])
+        }
     }
 
     private fun click(id: Int) {
@@ -115,6 +128,18 @@
         assertNull(field.getPeakArray(1))
         // Turning the mode off removes the area views, not only hides them.
         assertEquals(0, field.childCount)
+        // Only the screen is cleared. The module keeps its settings until a submit.
+        assertModule(2, area)
+    }
+
+    @Test
+    fun submittingModeOffClearsTheModule() {
+        open(2, area)
+        click(R.id.radioButton_1)
+        click(R.id.submit_text)
+        assertEquals(screen.getString(R.string.shezhi_chenggong), ShadowToast.getTextOfLatestToast())
+        // No switch is on, so every area is written as all zeros along with mode 0.
+        assertModule(0)
     }
 
     @Test
@@ -178,12 +203,29 @@
         click(R.id.radioButton_3)
         click(R.id.area_switch_1)
         val drawn = field.getPeakArray(1)!!
+        // Picking a mode and adding an area send nothing, so the values checked below come from
+        // the submit.
+        assertModule(0)
         click(R.id.submit_text)
         assertEquals(screen.getString(R.string.shezhi_chenggong), ShadowToast.getTextOfLatestToast())
         assertEquals(2, radar.mode)
         assertArrayEquals(drawn, pixels(radar.areas[0]))
-        // Area 2 was never switched on, so it is written as all zeros.
+        // Areas 2 and 3 were never switched on, so they are written as all zeros.
         assertArrayEquals(IntArray(4), radar.areas[1])
+        assertArrayEquals(IntArray(4), radar.areas[2])
+    }
+
+    @Test
+    fun submitClearsAnAreaThatWasSwitchedOff() {
+        open(1, area)
+        click(R.id.area_switch_1)
+        assertEquals(false, checked(R.id.area_switch_1))
+        // The click changes the screen only. The module still has its area.
+        assertModule(1, area)
+        click(R.id.submit_text)
+        assertEquals(screen.getString(R.string.shezhi_chenggong), ShadowToast.getTextOfLatestToast())
+        // The module held a real area 1 until now, so its zeros can only come from the write.
+        assertModule(1)
     }
 
     @Test
@@ -195,7 +237,21 @@
         screen.findViewById<CompoundButton>(R.id.area_switch_2).isChecked = true
         click(R.id.submit_text)
         assertEquals(screen.getString(R.string.not_defined_area_2), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, radar.mode)
+        assertModule(0)
+    }
+
+    @Test
+    fun submitWithoutARectangleKeepsTheModulesSettings() {
+        // The module starts with a real area here. In an empty module, areas left alone look the
+        // same as areas overwritten with zeros.
+        open(1, area)
+        click(R.id.radioButton_3)
+        // Area 1 is complete, so the missing rectangle of area 2 is the only reason to refuse.
+        screen.findViewById<CompoundButton>(R.id.area_switch_2).isChecked = true
+        assertNull(field.getPeakArray(2))
+        click(R.id.submit_text)
+        assertEquals(screen.getString(R.string.not_defined_area_2), ShadowToast.getTextOfLatestToast())
+        assertModule(1, area)
     }
 
     @Test
@@ -208,7 +264,8 @@
         // A refused C200 write gets reply word C201 with status 0100, and the screen shows the
         // word followed by the failure text.
         assertEquals("C201" + screen.getString(R.string.shezhi_shibai), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, radar.mode)
+        // The module keeps its old areas as well as its old mode.
+        assertModule(1, area)
     }
 
     @Test
@@ -218,4 +275,15 @@
         // The back view finishes the activity.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backWithoutSubmitLeavesTheModuleAlone() {
+        open(1, area)
+        click(R.id.radioButton_3)
+        click(R.id.area_switch_2)
+        click(R.id.tvBack)
+        assertTrue(screen.isFinishing)
+        // Neither the newly picked mode nor the added area 2 reaches the module.
+        assertModule(1, area)
+    }
 }
